The red packet test only covers ten coins split into two packets, and it accepts any positive balance for the member who grabs one. That check passes even if she already had coins before grabbing, and it never confirms that the amount she receives is right. We want a second case that sends a single packet, where the whole ten coins must reach her. The existing case should also confirm that her balance actually rose and that her share is no more than the ten coins sent. Together these pin down how much a grab is worth.

The only test here builds a family as him, adds her as a member and joins her IM account to the `family_` group. It then opens the group chat and fills the red packet form with 10 coins, `tv_num` set to "2" and the greeting 新年快乐. It checks that his gold drops to 0, then switches to her and opens the packet. It waits until `post("user/queryUser", herToken)` reports gold above 0, and finally follows `ll_detail` to `RedDetailActivity` and looks for 用户0002.

The weak point is the check on her balance. It compares her absolute gold with 0, so it says nothing about the grab itself. If she started with 5 coins, the condition is already true before she taps anything, and the wait passes whether or not the packet paid out. It also never looks at how much she received, so a grab that credits the wrong amount goes unnoticed. With two packets the amount is random, which is probably why the test avoids it. A single packet removes the randomness: all ten coins must land on her.

I want two cases that share the whole flow and differ only in the packet count and in what they assert about her gain. The flow is long (family setup, IM login, sending, switching user, grabbing, detail page), and copying it into a second method would double the file for one different field. So I turn the current body into a private `playRedPacket(String packets)`. It types `packets` into `tv_num` and returns how much her gold rose. The existing test calls it with "2". The new `aSinglePacketCarriesTheWholeAmountToTheMemberWhoGrabsIt` calls it with "1". The parameter is a String because `setText` is fed strings everywhere else in this method.

To measure her gain, I read her gold through the same `user/queryUser` call just before she is signed in, after his packet is already sent. `herBefore` is assigned once, so the polling lambda can capture it. The wait becomes "gold above `herBefore`" instead of "gold above 0". That is at least as strict as before whenever her starting balance is not negative, and it is the honest version of "her balance rose". At the end, after the detail page shows 用户0002, the helper queries her gold once more and returns the difference. By then the wait has already seen the increase, so a second read gives the settled value.

The two-packet case asserts `gain > 0 && gain <= 10`. Ten coins are all that was sent, so no single grab can exceed that. I deliberately do not claim her share is below ten, because nothing in the code says the split can never hand one packet everything. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. The single-packet case asserts `assertEquals(10, playRedPacket("1"))`.

Two examples. Suppose she starts with 0 and the two-packet split gives her 3. The old code's wait passes at gold 3. Under the new code, `herBefore` is 0, the wait passes at 3, the helper returns 3, and `3 > 0 && 3 <= 10` holds. Now suppose she starts with 5 and a faulty grab credits nothing. The old wait passes immediately, because 5 > 0. Under the new code, the wait for gold above 5 never succeeds, and `waitUntil` is presumably what fails the test. In the single-packet case with a starting balance of 0, a correct grab yields 10 and the equality holds, while a grab that credits only 6 fails it.

Some things stay exactly as they were: the family setup, the greeting text, the check that his gold is 0 after sending, the `iv_to_open` click and the detail page lookup. His balance is still expected to hit 0 in both cases, because he sends the same ten coins either way and presumably starts with what `signInRule/addSignRecord` grants. The comment describing "2 packets" becomes false once the count is a parameter, so it now speaks of the given number of packets. The comment on her balance now says it must rise above its earlier value and that the share is judged by the caller.

One assumption still has to hold: that a one-packet red packet shows the same `iv_to_open` and `ll_detail` views as a split one. The form and the open dialog are probably the same regardless of count, but a failure there would show up at the `iv_to_open` wait rather than at the amount check. The test name and the assertion make clear which property is under test.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -24,6 +25,22 @@
 
     @Test
     public void redPacketSentInTheFamilyChatIsGrabbedByAMember() throws Exception {
+        int gain = playRedPacket("2");
+        // With two packets her share is some part of the ten coins, but never more than all of them.
+        assertTrue(gain > 0 && gain <= 10);
+    }
+
+    @Test
+    public void aSinglePacketCarriesTheWholeAmountToTheMemberWhoGrabsIt() throws Exception {
+        // With only one packet nothing is left to chance: she must receive all ten coins.
+        assertEquals(10, playRedPacket("1"));
+    }
+
+    /**
+     * Sends ten coins split into the given number of packets as him, lets her grab one and open the
+     * detail page, and returns how much her balance rose.
+     */
+    private int playRedPacket(String packets) throws Exception {
         twoUsers();
         post("signInRule/addSignRecord", myToken);
         post("family/createFamily", myToken, "familyName", "红包家族", "familyImg", "https://files.example/f.png");
@@ -43,13 +60,16 @@
         tap("红包");
         waitUntil(() -> shown(R.id.sl_send) != null);
         ((EditText) shown(R.id.tv_money)).setText("10");
-        ((EditText) shown(R.id.tv_num)).setText("2");
+        ((EditText) shown(R.id.tv_num)).setText(packets);
         ((EditText) shown(R.id.et_alarm)).setText("新年快乐");
-        // Ten coins are split into 2 packets with 新年快乐 as the greeting; once the form closes and
-        // the greeting shows in the chat, his balance must be 0.
+        // Ten coins are split into the given number of packets with 新年快乐 as the greeting; once the
+        // form closes and the greeting shows in the chat, his balance must be 0.
         shown(R.id.sl_send).performClick();
         waitUntil(() -> shown(R.id.sl_send) == null && text("新年快乐") != null);
         assertEquals(0, post("user/queryUser", myToken).get("gold").getAsInt());
+
+        // Her balance before the grab, so that what she receives can be measured.
+        int herBefore = post("user/queryUser", herToken).get("gold").getAsInt();
 
         // she opens the family chat in her app and grabs it
         signIn("13900000002", 0, true);
@@ -62,10 +82,11 @@
         tap("新年快乐");
         waitUntil(() -> shown(R.id.iv_to_open) != null);
         shown(R.id.iv_to_open).performClick();
-        // Her balance only has to rise above 0; the size of her share is not fixed.
+        // Her balance has to rise above what it was before she grabbed; the size of her share is
+        // checked by the caller.
         waitUntil(() -> {
             try {
-                return post("user/queryUser", herToken).get("gold").getAsInt() > 0;
+                return post("user/queryUser", herToken).get("gold").getAsInt() > herBefore;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -75,5 +96,6 @@
         next(hers, RedDetailActivity.class);
         // The detail page must list 用户0002 among those who got a share.
         waitUntil(() -> text("用户0002") != null);
+        return post("user/queryUser", herToken).get("gold").getAsInt() - herBefore;
     }
 }
